When the screen under the bunch play competition dialog is recreated, for example by a rotation, the dialog comes back with its full grid, but its selection listener is gone. Tapping a competition then just closes it and the pick is silently lost, which in a betting flow looks like a choice that was accepted.

A dialog that was opened with a listener must not stay up after recreation with nobody to receive the pick. If the host has not set a listener again by the time the dialog resumes, it should close itself. Dialogs deliberately used without a listener keep behaving as they do now.

The dialog keeps two things it needs to be useful, and they have different lifetimes. The list of competition types goes through the fragment arguments and onCreate reads it back, so it returns whenever Android rebuilds the fragment. The listener is a plain private field filled by setItemSelectedListener. Android builds the replacement instance itself and knows nothing about that field, so on the new instance itemSelectedListener is null while competitionTypeList is complete.

That mismatch is the bug. The recreated dialog looks healthy, yet the setter's own comment says what a tap does in that state: with no listener set, it only dismisses the dialog. That rule is reasonable for a host that never wanted a callback. It is wrong for a host that did register one, because the user sees the same closing dialog as after a successful pick. GuessDetailBetFragment creates the dialog with newInstance, shows it and then sets the listener on that same object, so its registration reaches only the first instance. Whether any other code looks the dialog up after recreation and registers again still has to be checked, but probably none does.

The listener itself cannot go into saved state, since it is an arbitrary callback that in practice holds on to its host. Retaining the fragment instance would keep the field alive, but it would point at the host from before the recreation, so the pick would be delivered to a dead screen. Delivering through a target fragment or an activity interface would be a sound design, but it needs every host to change, and the present setter has to go on working. What this class can do alone is refuse to stay open when it knows the pick has nowhere to go.

To know that, it must tell "never had a listener" apart from "had one and lost it". A null field cannot express the difference, so I keep a boolean, listenerExpected, which the setter updates and onSaveInstanceState stores. onCreate reads it back when there is saved state. Using savedInstanceState != null alone as the signal would be simpler, but it would also close restored dialogs whose host deliberately registers nothing, and that changes behaviour nobody asked to change.

The check belongs in onResume rather than onCreate. A host that does want the dialog to survive can find it by tag while it is being rebuilt itself and call the setter again; checking in onCreate would close the dialog before that host had a chance. By onResume the fragment manager also accepts transactions again, so the ordinary dismiss() is appropriate, and it removes the fragment as well as the window. The dialog window is shown slightly earlier, in onStart, so a very short flash is conceivable, though both callbacks normally run close together.

Take a dialog opened with four entries and a listener, then rotated. Today the new instance has four entries and a null listener, and tapping the third cell closes it without telling anyone. With the flag, true is saved, onCreate restores true, onResume finds the listener null and the dialog closes, so the user reopens it and picks with a working callback. If the host registers again before onResume, the condition is false and the dialog stays. For a dialog opened without a listener, the saved value is false, so it stays open after rotation and a tap merely closes it, as now.

Two cases deserve care. The restored instance may be saved and destroyed again before it ever resumes; because the flag is saved rather than recomputed from the null field, it remains true and the next instance still closes. On a first opening, the caller sets the listener after show, possibly before onCreate has run, so onCreate must leave the flag alone when savedInstanceState is null. Passing null to the setter clears the flag, which keeps an explicit withdrawal equivalent to having no listener.

A test should open the dialog with a listener, recreate the activity and check that no fragment remains under the dialog's tag once pending transactions have run. A second should register again before resume and check that the dialog stays and the pick arrives. A third should recreate a dialog that has no listener and check that it is still showing.

@@ -3,7 +3,8 @@
  * newInstance passes the list through the fragment arguments, onCreate reads it back, and
  * onDialogCreated uses it to set the window animation, the header and the grid adapter. Tapping a
  * grid cell dismisses the dialog and hands that cell's entry to the selection listener, if one is
- * registered.
+ * registered. The listener does not survive fragment recreation, so a recreated dialog that had one
+ * closes itself on resume unless the host has set a listener again by then.
  */
 package com.norvevik.happygame.ui.dialog;
 
@@ -42,7 +43,15 @@
      */
     private List<GuessFunDetailDataBean.DataListBean> competitionTypeList;
 
+    private static final String STATE_LISTENER_EXPECTED = "LISTENER_EXPECTED";
+
     private OnItemSelectedListener itemSelectedListener;
+
+    /**
+     * Whether the host wants to be told about the pick. Unlike the listener itself, this is kept in
+     * the saved state, so a recreated dialog can tell a lost listener from one that was never set.
+     */
+    private boolean listenerExpected;
 
     public static GuessDetailBetBunchPlayDialog newInstance(List<GuessFunDetailDataBean.DataListBean> competitionTypeList){
         Bundle bundle = new Bundle();
@@ -63,6 +72,27 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             competitionTypeList = (List<GuessFunDetailDataBean.DataListBean>) bundle.getSerializable("COMPETITION_TYPE_LIST");
+        }
+        // On a first opening the setter may already have run, so the flag is only touched when
+        // there is saved state.
+        if (savedInstanceState != null) {
+            listenerExpected = savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected);
+    }
+
+    /**
+     * The check waits until here so that a recreated host can set its listener again first.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        if (listenerExpected && itemSelectedListener == null) {
+            // The listener was lost in recreation and a pick would go nowhere.
+            dismiss();
         }
     }
 
@@ -116,10 +146,12 @@
     }
 
     /**
-     * With no listener set, tapping a cell only dismisses the dialog.
+     * With no listener set, tapping a cell only dismisses the dialog. After recreation the host has
+     * to set its listener again before the dialog resumes, otherwise the dialog closes.
      */
     public void setItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
         this.itemSelectedListener = itemSelectedListener;
+        listenerExpected = itemSelectedListener != null;
     }
 
     /** 选中监听 */
